The resend countdown on the phone-binding form can get out of step with the send-code button. Resetting it makes the button available again but leaves a running countdown alive, also when the form's view is rebuilt or gone. A reset also offers the button when the phone field is empty.

After a reset no earlier countdown may touch the button, and the next one runs the full length. With no number entered, the button should stay disabled until one is typed. The countdown should end with the view, and a rebuilt view starts without one.

The fragment holds its resend countdown in countDownTimer, built with countDownMillis, which is 60 * 1000, so 60000. Putting the form back to its idle state is the job of resetCountDown: it enables mBtnSendSms, sets the send_sms_code label, and builds a replacement timer when the value it receives differs from countDownMillis. What it never does is stop the timer that is already there.

That gap shows in both branches. When the value equals countDownMillis, nothing happens to the timer at all: the button says it is ready while the same countdown keeps going. When the value differs, the field is pointed at a new timer and the old one is simply forgotten. It is still running if it was running before, and now nothing in the fragment refers to it any more.

The equal case matters most in practice. BindPhoneCallback and BindPhoneFragmentClickListener both pass fragment.countDownMillis, so they always take the path that leaves the timer alone, while SmsCountDownTimer passes its own state value. Its ticks probably write the remaining time onto the button, which I infer from its name and from it being handed the fragment.

Take a countdown with about 45 seconds left and a call of resetCountDown(60000). Under the present lines the button becomes enabled with the idle label, 60000 != 60000 is false, and the timer carries on, so the next tick can overwrite the label. Under the new lines the running timer is cancelled first, an unstarted one of 60000 takes its place, and only then is the button set to idle. Nothing is left that could tick.

Now take a value of 0. At present 0 != 60000 is true, so a new timer is stored, but the old one is not cancelled, and onDestroy later cancels only the new one. With the change this call does exactly what the first one does. I considered using the passed value as the length of the new timer, since the parameter name hints at it, but the present code always builds with countDownMillis, and a finishing timer might well pass something like 0. A countdown of no length would be worse than the fault I am fixing, so the full length stays.

That leaves countDownValue without influence on the result. I keep it in the signature because callers pass it, and I suppress the unused-parameter warning rather than invent a use. The alternative of only adding a cancel and keeping the comparison would store a cancelled timer for reuse in the equal case. Whether PaxCountDownTimer can be started again after cancel is something I would have to check, and a fresh instance avoids the question.

The same replacement without a cancel sits in initView, which assigns a new timer every time it sets up the form. If the view is rebuilt while the fragment lives on, a running countdown from the earlier view is dropped in the same way. So I want one place that cancels and creates, renewCountDownTimer, used by both initView and resetCountDown. Cancelling a timer that was never started is not new either, as onDestroy already does that when nobody has requested a code.

The end of the view is the other half of the lifetime problem. Today cancel is called in onDestroy, while onDestroyView already sets binding to null. Between those two moments a countdown can run out, and SmsCountDownTimer then reaches resetCountDown, which asserts the binding with binding!!. Moving the cancel into onDestroyView closes that window. I also set the field to null there, so that a safe call to start a countdown after the view is gone has nothing to start.

With that move the onDestroy override has no work left, because a timer only comes into being in code that needs the view. One consequence is visible to users: if they leave and return to a rebuilt view, the countdown does not continue. Carrying it over would require knowing when it was started, and the timer is started elsewhere, so I prefer a clean start to a timer ticking at a missing button.

The remaining fault is the unconditional isEnabled = true. Suppose someone requests a code, clears the phone field during the countdown, and the countdown ends. The present lines enable the button although mEtLoginNumber is empty, and bindPhone would then pass an empty string to sendSmsCode. With the new lines an empty field gives isEnabled = false, and a field holding 5551234 gives true, as it does today. I read the field itself rather than phoneIsEmpty, so the result does not depend on when that flag was last written.

Disabling the button creates a duty to enable it again. The observer behind phoneIsEmpty probably does so when a number appears, but I do not want a button that could stay dead if it does not. So a reset that finds no number sets sendSmsWaitsForNumber, and the phone watcher enables the button on the first non-empty text and clears the flag. The watcher does this before it writes phoneIsEmpty, so whatever the observer decides still comes last.

The flag is deliberately narrow. Enabling the button on every non-empty text would be shorter, but it would also make the button available while a countdown is running. Only a reset sets the flag, and at that moment the countdown has just been stopped. The check uses isNullOrEmpty, the same rule the watcher already applies, so a field with only spaces counts as filled, just as it does for phoneIsEmpty.

One limit stays as it is. A reset that arrives from a request still in flight after the view is gone meets a null binding, as it does today. That is a matter of how long the request may live, not of the countdown, and I leave it out. The currentTimerRes local in resetCountDown also stays, since reading it is unrelated to this fault. The opening comment has to change, though, because it says the timer is rebuilt only for a differing value.

Tests should pin down four things. A reset with 60000 during a running countdown leaves the idle label untouched by later ticks, and a reset with another value does the same and still gives a next countdown of 60000. A reset with an empty field leaves the button disabled, and typing one character enables it. Destroying the view in the middle of a countdown produces no further callback, and a second view followed by a new request has exactly one timer writing to the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-binding form. initView wires five click modes of BindPhoneFragmentClickListener,
  * and the two text watchers update the delegated empty-flags phoneIsEmpty and smsCodeIsEmpty. A
- * PaxCountDownTimer of countDownMillis is created in initView, and resetCountDown rebuilds it when
- * the value it is given differs from that length. Third-party key and tag arrive as arguments from
+ * PaxCountDownTimer of countDownMillis is created in initView. resetCountDown always stops that
+ * timer and puts an unstarted one of the same length in its place, and onDestroyView stops it
+ * together with the view, so no forgotten timer writes to the send-code button. After a reset that
+ * button can be pressed only once a number is entered. Third-party key and tag arrive as arguments from
  * BindPhoneActivity, and country changes arrive as event-bus events. The binding exists only
  * between inflateBinding and onDestroyView, so every binding!! access assumes the view is alive.
  */
@@ -36,8 +38,18 @@
     @JvmField
     val countDownMillis = 60 * 1000L
 
+    /**
+     * The only count-down that may write to the send-code button. It is replaced through
+     * renewCountDownTimer, which stops the previous one, and is cleared in onDestroyView.
+     */
     @JvmField
     var countDownTimer: PaxCountDownTimer? = null
+
+    /**
+     * True after a reset that found no phone number: the send-code button is then held back until
+     * a number is typed. Only a reset sets it, never a running count-down.
+     */
+    private var sendSmsWaitsForNumber = false
 
     /**
      * Non-null only while the view exists; it is set in inflateBinding and cleared in
@@ -59,14 +71,18 @@
                 mThirdPartyBindHintTv.showView(true)
             }
             // The timer is created here but started elsewhere; the send-code button is wired below.
-            countDownTimer = PaxCountDownTimer(countDownMillis, SmsCountDownTimer(this@BindPhoneFragment, countDownMillis))
+            renewCountDownTimer()
 
             mBtnSendSms.setOnClickListener(BindPhoneFragmentClickListener(this@BindPhoneFragment, 0))
 
             // Each text change writes the new emptiness into phoneIsEmpty, which runs that
             // property's ButtonEnabledObserver.
             mEtLoginNumber.addTextChangedListener(CategoryTextWatcher(2, ListenerHolder().apply {
-                listener = { text -> phoneIsEmpty = text.isNullOrEmpty() }
+                listener = { text ->
+                    // Done before the flag is written, so the observer still has the last word.
+                    if (!text.isNullOrEmpty()) releaseSendSmsButton()
+                    phoneIsEmpty = text.isNullOrEmpty()
+                }
             }))
 
             // Same pattern for the verification code, feeding smsCodeIsEmpty.
@@ -101,6 +117,38 @@
         launch { sendSmsCode(phoneNumber) }
     }
 
+    /**
+     * Stops the current count-down, if there is one, and stores a new unstarted one of the full
+     * length. Every timer of this fragment is made here, so none is dropped while still ticking.
+     */
+    private fun renewCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = PaxCountDownTimer(countDownMillis, SmsCountDownTimer(this, countDownMillis))
+    }
+
+    /**
+     * Puts the send-code button back to its idle label. It can be pressed at once when a number is
+     * entered; otherwise the phone watcher enables it as soon as one is typed.
+     */
+    private fun showSendSmsIdle() {
+        binding!!.apply {
+            val numberIsEmpty = mEtLoginNumber.text.isNullOrEmpty()
+            sendSmsWaitsForNumber = numberIsEmpty
+            mBtnSendSms.isEnabled = !numberIsEmpty
+            mBtnSendSms.setText(getString(R.string.send_sms_code))
+        }
+    }
+
+    /**
+     * Enables the send-code button if a reset held it back for want of a number, and does nothing
+     * otherwise, so that typing during a count-down does not enable it from here.
+     */
+    private fun releaseSendSmsButton() {
+        if (!sendSmsWaitsForNumber) return
+        sendSmsWaitsForNumber = false
+        binding!!.mBtnSendSms.isEnabled = true
+    }
+
     var thirdPartyResponse: ThirdPartyVerifyCodeResponse? = null
 
     /**
@@ -113,26 +161,27 @@
 
     /**
      * 重置倒计时
-     */
+     *
+     * The running count-down is stopped before the button changes, so a late tick cannot write
+     * over the idle label. Whatever [countDownValue] is, the next count-down has the full
+     * countDownMillis.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun resetCountDown(countDownValue: Long) {
         val currentTimerRes = PaxCountDownTimer.rayBuilder
-        binding!!.mBtnSendSms.run {
-            isEnabled = true
-            setText(getString(R.string.send_sms_code))
-        }
-        if (countDownValue != countDownMillis) {
-            countDownTimer = PaxCountDownTimer(countDownMillis, SmsCountDownTimer(this@BindPhoneFragment, countDownMillis))
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelled after the base teardown so the timer stops once the fragment is destroyed.
-        countDownTimer?.cancel()
-    }
-
+        renewCountDownTimer()
+        showSendSmsIdle()
+    }
+
+    /**
+     * The count-down ends with the view, because its callback reaches resetCountDown, which needs
+     * the binding. A view created later gets its own unstarted timer from initView.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        sendSmsWaitsForNumber = false
         binding = null
     }
 
